When a check in the about dialog and help viewer tests fails, the windows it opened stay on screen, and a help viewer left open earlier can be mistaken for the one Help Topics should open. A missing tabbed pane, OK button or viewer shows up only as a bare NullPointerException, and the viewer is inspected outside the event thread. Each test should start and end with no about dialog or help viewer left open, look at Swing components only on the event thread, and say what was missing. Every existing check must stay.

Both tests open real windows and tidy up only on the path where everything passes. In okClosesAbout the dialog becomes visible, a few checks follow, and the only thing that ever closes it is the click on its OK button. In helpTopicsOpensViewer the viewer's window is disposed in the very last statement, after the comparison of its current ID. Any failure before those points leaves a window open for whatever runs next in the same process.

That matters most for the help test, because its polling loop accepts any showing window that holds a JHelp. It has no notion of which window the listener opened. If a viewer is already showing when the listener runs, the loop can pick it up on its first pass, and the test may pass even though the listener does nothing. So leftover windows are more than clutter: they can hide the defect the test exists to catch.

The second weakness is how absence is reported. find returns the first match or null, and the callers dereference the result at once. Suppose the dialog's button reads "Close" instead of "OK". Under the present lines find gives null, the cast lets null through, and doClick throws a NullPointerException that says nothing about an OK button. The dialog also stays open, since the click never happens. With the new lines the same dialog fails with a message containing "no OK found", and the dialog is disposed once the test ends.

The help test has the same flaw, and its comment is slightly optimistic. It says that if no viewer is found, help stays null and the next assertion fails. In fact help.getModel() is evaluated while the arguments of assertEquals are being built, so after 100 waits of 50 ms the outcome is a NullPointerException and the comparison never runs. I want a proper assertion there, with the text "Help Topics shows a viewer", and the comment has to change to match.

For the cleanup I consider a try and finally in each test, which is the obvious local answer. It would indent most of both bodies one level deeper, and it would only deal with windows the test itself opened, not with one that is already there when it starts. A single method marked with both BeforeEach and AfterEach covers both directions. It runs before a test, so the listener starts with no viewer around, and it runs again afterwards whether the checks pass or fail. JUnit Jupiter is already the framework here, so this costs two imports.

The cleanup has to be selective. Disposing every window in the process could hit frames that belong to something else, so it takes only instances of AboutDialog and windows in which find locates a JHelp. It asks isDisplayable and not isShowing on purpose. The existing comment in okClosesAbout points out that a hidden dialog is still displayable, and that is exactly the state left behind if OK were to hide the dialog without disposing it. A test on isShowing would skip that dialog and leak it.

Disposing the viewer before the listener runs should be harmless even if the designer keeps one viewer and shows it again, because a disposed Swing window can be made visible once more. The present test already disposes the viewer at its end, so it relies on the same property whenever help is opened again in that process. I would still check that the designer's help listener holds no state that goes stale when its window is disposed.

The threading is the third point. The listener is called through invokeAndWait, yet the loop then walks the component trees of all showing windows from the test thread, while the event thread may still be building the viewer. Reading the current ID has the same problem. I move each pass of the search into invokeAndWait and carry the result out in an AtomicReference, since a lambda cannot assign a local variable. The sleep stays on the test thread, so the event thread is free to finish opening the viewer between passes.

The shape of the polling is otherwise kept. There are still at most 100 rounds with a 50 ms sleep each, and the search still keeps the last matching window when several match. With two showing windows where only the first holds a viewer, the present conditional expression keeps the first match through the second step. The new if statement simply does not set the reference for the second window, so the result is the same. One small difference is that a busy event thread can stretch a round beyond its sleep, which suits a viewer that is slow to load.

The null check on the viewer stays on the test thread, so its message arrives directly. The comparison with "designer" runs on the event thread, so a mismatch arrives wrapped in an InvocationTargetException, as the comment in okClosesAbout already describes for that test. If the viewer sat on some other ID, the present lines would throw before the dispose call and leave the window up. The new lines fail on the same comparison and the cleanup then closes it, which makes the explicit dispose at the end redundant.

For named failures I prefer a small companion to find over a change to find itself. The polling loop and the cleanup both need null as an ordinary answer, because most windows hold no viewer. The companion calls find, asserts that the result is not null, and builds its message from the class's simple name. That gives "no JTabbedPane found" for the tabs, and the OK marker class conveniently reads as OK. The casts at the call sites remain as they are, in keeping with the raw Class parameter.

Nothing is dropped from what the tests pin down: two tabs, the system info panel second, disposal on OK, and the "designer" ID. What becomes stronger is the meaning of a pass, since a viewer found by the loop can no longer be one that was open before the test. To try the failure paths by hand, I would look for a different button text for a moment and confirm that the message names the missing part and that no dialog remains afterwards. The header comment should also state these rules, so that a later test in this class follows them.

@@ -4,6 +4,8 @@
  * set at the "designer" ID. Both tests locate components through find's depth-first walk, where
  * the OK marker class asks for a button whose text is "OK" instead of a type match. The help test
  * polls the open windows for a viewer, since it may not be showing when the listener returns.
+ * Components are looked at on the event thread only, a missing one fails the test by name, and
+ * about dialogs and viewers still open are disposed before and after each test.
  */
 package fendato.report.design.help;
 
@@ -16,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
@@ -24,12 +27,33 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The about dialog shows the product and the system info tabs; OK closes it.
  */
 public class AboutDialogTest {
+   /**
+    * Disposes about dialogs and help viewers around each test, so that one left open by a
+    * failed check is not taken for a window of the next test.
+    */
+   @BeforeEach
+   @AfterEach
+   public void closeWindows() throws Exception {
+      SwingUtilities.invokeAndWait(() -> {
+         for(Window win : Window.getWindows()) {
+            // Displayable rather than showing, to catch a dialog that was only hidden.
+            if(win.isDisplayable() &&
+               (win instanceof AboutDialog || find(win, JHelp.class) != null))
+            {
+               win.dispose();
+            }
+         }
+      });
+   }
+
    @Test
    public void okClosesAbout() throws Exception {
       // Runs on the event thread; a failed assertion inside reaches the test wrapped in an
@@ -38,10 +62,10 @@
          // The cast picks the Frame constructor for the null owner.
          AboutDialog dialog = new AboutDialog((Frame) null);
          dialog.setVisible(true);
-         JTabbedPane tabs = (JTabbedPane) find(dialog.getContentPane(), JTabbedPane.class);
+         JTabbedPane tabs = (JTabbedPane) require(dialog.getContentPane(), JTabbedPane.class);
          assertEquals(2, tabs.getTabCount());
          assertTrue(tabs.getComponentAt(1) instanceof SystemInfoPanel);
-         ((AbstractButton) find(dialog.getContentPane(), OK.class)).doClick();
+         ((AbstractButton) require(dialog.getContentPane(), OK.class)).doClick();
          // A hidden dialog would still be displayable, so this tells dispose apart from hiding.
          assertFalse(dialog.isDisplayable(), "OK disposes the dialog");
       });
@@ -58,30 +82,42 @@
       assertTrue(hs.getCombinedMap().isValidID("popup.deploy.url", hs));
       SwingUtilities.invokeAndWait(() -> Designer.getHelpListener().actionPerformed(
          new ActionEvent(new JButton(), ActionEvent.ACTION_PERFORMED, "Help Topics")));
-      JHelp help = null;
+      AtomicReference<JHelp> viewer = new AtomicReference<>();
 
-      // At most 100 waits of 50 ms, ending once a viewer is found; if none is found, help stays
-      // null and the next assertion fails.
-      for(int i = 0; help == null && i < 100; i++) {
+      // At most 100 waits of 50 ms, ending once a viewer is found; if none is found, the
+      // reference stays empty and the check after the loop says so.
+      for(int i = 0; viewer.get() == null && i < 100; i++) {
          Thread.sleep(50);
 
-         for(Window win : Window.getWindows()) {
-            // Keeps an earlier match when a later window holds no viewer.
-            help = win.isShowing() && find(win, JHelp.class) != null ?
-               (JHelp) find(win, JHelp.class) : help;
-         }
+         SwingUtilities.invokeAndWait(() -> {
+            for(Window win : Window.getWindows()) {
+               // Keeps an earlier match when a later window holds no viewer.
+               if(win.isShowing() && find(win, JHelp.class) != null) {
+                  viewer.set((JHelp) find(win, JHelp.class));
+               }
+            }
+         });
       }
 
-      assertEquals("designer", help.getModel().getCurrentID().id);
-      Window win = SwingUtilities.getWindowAncestor(help);
-      // Closes the viewer so its window is not left showing for later tests.
-      SwingUtilities.invokeAndWait(win::dispose);
+      JHelp help = viewer.get();
+      assertNotNull(help, "Help Topics shows a viewer");
+      SwingUtilities.invokeAndWait(
+         () -> assertEquals("designer", help.getModel().getCurrentID().id));
    }
 
    /**
     * Stands for the OK button in find.
     */
    private static class OK {
+   }
+
+   /**
+    * Like find, but fails the test with the name of the class when nothing matches.
+    */
+   private static Component require(Container cont, Class cls) {
+      Component found = find(cont, cls);
+      assertNotNull(found, "no " + cls.getSimpleName() + " found");
+      return found;
    }
 
    /**
